The splash screen's progress bar and percent label jump straight from one value to the next each time the load progress changes, so a load that reports in large steps looks jerky or stuck. Make both move smoothly and together up to each newly reported value, quickly enough that they never trail far behind the real progress. A value that is not higher than what is shown should still appear at once. Leaving the splash must not be delayed: if the bar is still moving then, it should settle on the latest value first.

The observer on `loadProgress` writes every value straight into the two views: the bar's `progress` is set to the number and the label to the number with a percent sign. Nothing lies between one value and the next. How smooth the screen looks therefore depends entirely on how finely the base class reports. That class probably moves in steps tied to loading work such as ads, in which case a few large jumps are the normal experience. The need is for presentation only; the reported values themselves are fine.

Take a bar standing at 20 when 42 arrives. Today the next frame shows 42 and "42%", with nothing in between. With the new behaviour a linear `ValueAnimator` runs from 20 to 42 at 10 milliseconds per percent, so 220 milliseconds, and each step writes the same whole number to the bar and to the label. A jump from 0 to 90 would take 900 milliseconds at that pace, so the length is capped at 400. The cap keeps the display close to the truth when the steps are big.

I could let the platform animate the bar alone through its own animated setter, but the label would then still jump, and the two would disagree while the bar moves. Driving both from one animated integer keeps them in step by construction. I choose a linear interpolator because the default one eases in and out, and several values in a row would then look like repeated braking. The small function that writes both views keeps the safe calls, so the comment on the nullable fields has to point at it instead of at the observer.

For the starting point I read the bar's current `progress` and keep no second copy of it. When a new value lands in the middle of a movement, the running animator is cancelled and the next one starts from whatever is on screen, so nothing snaps back. If the bar were missing, the starting point falls back to the target itself, which means the label is simply written at once, just as today.

Values that do not rise need their own path. If 30 arrives while 60 is shown, sliding backwards would look like a deliberate effect, so 30 and "30%" appear immediately, as they do now. An equal value takes the same path, and that matters for the very first one: a report of 0 on a bar at 0 must still write "0%" to the label. The comparison is therefore less than or equal, not strictly less.

Navigation must not wait for decoration. `toNextPage` goes straight on to choosing the next screen, and I want that to stay so. Ending the animator as its first step pushes the final value into both views synchronously, so a glide that has got to 31 on its way to 42 shows 42 before the next screen starts. Calling end on an animator that has already finished would write its final value again, which could overwrite a lower value shown directly afterwards. That is why each new value also clears the stored reference after cancelling.

The observer is registered with `observeForever`, so it is not bound to the activity's lifecycle and can still fire after the screen is gone. Today a late value only touches dead views. With an animator it would start fresh work on a destroyed activity, so `onDestroy` cancels whatever is running, and a value arriving when `isDestroyed` is true is ignored. Removing the observer altogether would be a broader lifecycle change and is not needed for this purpose, so I leave the registration as it is.

One consequence is noticeable to anyone who reads the views. `progressBar` and `progressText` are public, and straight after a rising value they now hold the starting number, with the target reached a little later. I know that `SplashTest` casts the launched activity to `SplashActivity`; that keeps working, since both properties keep their names and types. Whether any test reads the label right after a progress change still has to be checked.

A test should report 20, let it settle, then report 42, and check that the bar and label agree at every step and finish at 42 and "42%". It should check that going from 60 to 30 shows 30 immediately, and that a first report of 0 yields "0%". It should also call `toNextPage` during a movement and find the target value already in both views, and it should destroy the activity, report another value and see that the bar does not move.

@@ -1,13 +1,16 @@
 /*
  * Splash screen built on AhzySplashActivity. It supplies the layout and the interstitial and
  * reward ads to preload, and shows the base class's loadProgress in a progress bar and percent
- * label. When the base calls toNextPage, it picks the next screen. While is_first is unset, the
+ * label, gliding up to each higher value. When the base calls toNextPage, it picks the next
+ * screen. While is_first is unset, the
  * guide is shown if the channel is huawei or the guide_show option is on; otherwise it goes
  * straight to home.
  */
 package com.norratix.praisethewatermarkcamera.module.splash
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.IntentStarter
@@ -24,11 +27,14 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * These are nullable because they are found only in onCreate, and the progress observer uses
+     * These are nullable because they are found only in onCreate, and renderSplashProgress uses
      * safe calls on them.
      */
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
+
+    /** The glide towards the latest progress value, or null if that value was shown directly. */
+    private var progressAnimator: ValueAnimator? = null
 
     val adList: List<AhzySplashActivity.PreloadAd> = listOf(
         AhzySplashActivity.PreloadAd(
@@ -52,6 +58,9 @@
     }
 
     override fun toNextPage() {
+        // Do not wait for a running glide: settle on its final value and move on.
+        progressAnimator?.end()
+
         // is_first is cleared only when the guide is actually shown. A first launch that skips the
         // guide therefore still shows it later, once guide_show is turned on.
         if (SpUtils.getBoolean(this, "is_first", true) &&
@@ -75,9 +84,47 @@
 
         // 观察进度变化并更新UI
         loadProgress.observeForever { progress ->
-            progressBar?.progress = progress
-            // Example: progress 42 sets the bar to 42 and the label to "42%".
-            progressText?.text = "$progress%"  // 更新进度文字
+            glideSplashProgress(progress)
         }
     }
+
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Moves the bar and the label from what is shown now up to target. A value that is not higher
+     * is shown at once, so the bar never slides backwards.
+     */
+    private fun glideSplashProgress(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // observeForever can still deliver values after the activity is gone.
+        if (isDestroyed) return
+
+        val shown = progressBar?.progress ?: target
+        if (target <= shown) {
+            renderSplashProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = minOf((target - shown) * GLIDE_MILLIS_PER_PERCENT, MAX_GLIDE_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderSplashProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderSplashProgress(progress: Int) {
+        progressBar?.progress = progress
+        // Example: progress 42 sets the bar to 42 and the label to "42%".
+        progressText?.text = "$progress%"  // 更新进度文字
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS_PER_PERCENT = 10L
+        const val MAX_GLIDE_MILLIS = 400L
+    }
 }
